On the workspace home screen the floating add button stays on top of the work list all the time. It probably covers the end of whichever row lies beneath it, and the last row cannot be scrolled clear of it. Let the button get out of the way while the user scrolls down the list, and bring it back when they scroll up, return to the start or the list becomes empty. Small finger movements must not make it flicker. Users who explore the screen by touch with a screen reader should always keep the button.

Today initView sets btnAdd to View.VISIBLE once, right after initRecyclerView, and eventClickListener attaches the click that opens CreateWorkSpaceActivity. Neither place ties the button to the position of the list. The end of initRecyclerView assigns workSpaceItemAdapter to the RecyclerView rcvWorking and stops there, so no scroll event reaches the button.

That matters because a FloatingActionButton is drawn above the content it floats over. In the middle of the list a covered row can still be scrolled into the clear. At the end of the list there is nothing further to scroll to, so the last row probably stays partly under the button. Extra bottom padding on the list would fix only that last row and would probably mean touching a layout, whereas hiding the button frees the whole width wherever the user is reading.

I therefore add a RecyclerView.OnScrollListener in initRecyclerView and let it call hide() and show() on the FloatingActionButton. Both methods belong to the Material button and bring their own animation. I register the listener with addOnScrollListener, which adds to the listeners already on the list and does not replace any of them. Setting visibility by hand would work too, but it would make the button jump in and out.

Reacting to every single dy would be too nervous, because a resting finger often produces a few pixels in either direction. I keep a running sum, addButtonScrollTravel, which restarts whenever the direction changes, and I act only once the sum reaches a threshold. The threshold is scaledTouchSlop from ViewConfiguration. It is the distance the platform itself uses to tell a scroll from a touch, and it already accounts for screen density.

Take a device where scaledTouchSlop is 24, with a list that is already away from its start. Three callbacks with dy of 10 give sums of 10, 20 and 30. The button stays for the first two and hides on the third, while under the present code it stays visible throughout. If the user then moves back with three callbacks of -10, the first one resets the sum and leaves it at -10, the next gives -20, and the third gives -30, which shows the button again. A shake of 10, -10, 10 never gets past 10 in either direction, so nothing happens.

The start of the list needs its own rule. A short upward movement can reach the top before the sum gets to the threshold, and the button would then stay hidden with no further upward scrolling possible. For that reason canScrollVertically(-1) is checked first, and when it is false the button is shown whatever the sum says. The same check covers a list whose rows all fit on the screen, since such a list can never scroll up either.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes which rows are visible. Zero has no direction, so I ignore it for the sum, but only after the check for the start of the list. If a refresh returns fewer rows and the list ends up at its start, that callback brings the button back. If another page arrives while the user is reading further down, the same kind of callback leaves the button hidden, which is what I want.

An empty result is the case I do not want to leave to the listener. In the workSpaceData observer the list goes to setData and then to handleListData, which probably swaps the list for the empty message. If the list view is no longer laid out, no scroll callback follows, and a user with no work items would have lost the button for creating one. So the observer shows the button itself when the published list is null or empty. I do not do this for every published list, because the button would then pop back each time more rows load during a downward scroll.

Hiding a control on scroll is unkind to someone who uses a screen reader, because the list scrolls as focus moves through it and the button would vanish without any hint. When AccessibilityManager reports isTouchExplorationEnabled, the button is kept visible. I read that value on each scroll callback, so switching the screen reader on or off while the screen is open takes effect at the next scroll.

The listener needs the button often, and today eventClickListener and initView each look it up into a local btnAdd. I turn that into one lazy property with the same name, so both places and the listener share a single reference and the lookup still happens only on first use. The initial View.VISIBLE in initView stays, so the screen still opens with the button on display. The test in WorkspaceJobsTest opens this screen with an empty list, and there the extra show() meets a button that is already visible.

Two limits are worth stating. A list that can scroll by less than the threshold never hides the button, just as a list that fits on the screen does not, and I accept that because the overlap is the same as today. The listener also relies on rcvWorking doing its own scrolling. If the layout places it at full height inside another scrolling container, onScrolled would not report the user's movement, so the layout still has to be checked before this goes out.

A test should pin down the sum and the exceptions. With a list long enough to scroll, a downward movement past the threshold hides the button and an equal movement back up shows it, while a smaller movement changes nothing. Publishing an empty list while the button is hidden must show it again, and so must scrolling to the start. With touch exploration switched on, no amount of scrolling may hide it.

@@ -4,10 +4,15 @@
  * each published list into WorkspaceItemAdapter, together with the view model's paging info and
  * load type, and hides the loading state. refreshData shows the full loading view only when the
  * adapter is still empty.
+ * The add button hides while the user scrolls down the list, so it does not cover the rows, and
+ * comes back on scrolling up, at the start of the list or when the list is empty.
  */
 package com.vn.valrario.activity.workspace
 
+import android.content.Context
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +38,31 @@
      */
     private lateinit var workSpaceItemAdapter: WorkspaceItemAdapter
 
+    private val btnAdd: FloatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.btnAdd) }
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Distance in pixels the list must move in one direction before btnAdd reacts, so that small
+     * finger movements do not make the button flicker.
+     */
+    private val addButtonScrollSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Pixels scrolled since the last change of direction: positive towards the end of the list,
+     * negative towards its start.
+     */
+    private var addButtonScrollTravel = 0
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateAddButton(recyclerView, dy)
+        }
+    }
+
     override fun search() {
         SearchWorkSpaceActivity.start(this)
     }
@@ -53,6 +83,10 @@
             // keeping stale rows.
             workSpaceItemAdapter.setData(it?.toMutableList() ?: mutableListOf(), mViewModel?.basePagingInfo, mViewModel?.typeLoadDataEnum)
             handleListData(it)
+            // An empty list cannot be scrolled, so the scroll listener would not bring the button back.
+            if (it.isNullOrEmpty()) {
+                showAddButton()
+            }
             hideLoading()
         })
     }
@@ -60,7 +94,6 @@
 
     override fun eventClickListener() {
         super.eventClickListener()
-        val btnAdd = findViewById<FloatingActionButton>(R.id.btnAdd)
         btnAdd.setOnSingleClickListener {
             CreateWorkSpaceActivity.start(this)
         }
@@ -83,7 +116,6 @@
         super.initView()
         findViewById<AppCompatTextView>(R.id.tvNoData).text = getString(R.string.no_work_yet)
         initRecyclerView()
-        val btnAdd = findViewById<FloatingActionButton>(R.id.btnAdd)
         btnAdd.visibility = View.VISIBLE
 
     }
@@ -96,6 +128,37 @@
                 arrayListOf()
             )
         findViewById<RecyclerView>(R.id.rcvWorking).adapter = workSpaceItemAdapter
+        findViewById<RecyclerView>(R.id.rcvWorking).addOnScrollListener(addButtonScrollListener)
+    }
+
+    /**
+     * Hides btnAdd after a downward scroll and shows it after an upward one. The button always
+     * stays visible at the start of the list and while a screen reader explores by touch.
+     */
+    private fun updateAddButton(recyclerView: RecyclerView, dy: Int) {
+        val isAtStart = !recyclerView.canScrollVertically(-1)
+        if (isAtStart || accessibilityManager?.isTouchExplorationEnabled == true) {
+            showAddButton()
+            return
+        }
+        // RecyclerView reports 0 after a layout pass, which has no direction.
+        if (dy == 0) return
+
+        val isScrollingDown = dy > 0
+        if (isScrollingDown != (addButtonScrollTravel > 0)) {
+            addButtonScrollTravel = 0
+        }
+        addButtonScrollTravel += dy
+        if (addButtonScrollTravel >= addButtonScrollSlop) {
+            btnAdd.hide()
+        } else if (addButtonScrollTravel <= -addButtonScrollSlop) {
+            showAddButton()
+        }
+    }
+
+    private fun showAddButton() {
+        addButtonScrollTravel = 0
+        btnAdd.show()
     }
 
     override fun getData() {
